The schema can say how large a message is when serialized, but only as one number for the whole message. When a message grows unexpectedly large, nothing tells which type id is responsible, and anyone who wants to know has to repeat the tag and size arithmetic outside the schema. Let callers who hold the schema ask how many bytes and how many stored entries a given type id accounts for, and get the sizes of all type ids in ascending order. The total size, its caching and everything else existing callers receive must stay as they are.

Today serializedSize walks the unknown-field store once, and for every entry it works out exactly what I want to expose: the field number behind the tag and the bytes that entry costs. Then it folds both into total and forgets them. What survives is one integer in memoizedSize. If that integer is surprisingly large, the schema has no way to say which type id is to blame, although it had the answer in hand a moment earlier.

A caller can rebuild the answer outside, because the store's tags, objects and count are reachable from other classes in the package. But it would have to know that the low three bits of a tag are dropped, that the item tag is counted twice, and that the value goes through LengthMath.delimitedSize. A second copy of that arithmetic can drift away from the real one without anybody noticing, so the knowledge should stay in the schema.

I therefore want three questions answered here: the bytes for one type id, the number of entries for one type id, and the bytes for every type id at once. The count matters next to the bytes, because one huge entry and many small ones under the same type id call for different remedies, and the size alone cannot tell them apart.

The important design point is that the total and the breakdown must come from the same calculation. I move the per-entry arithmetic out of the loop into a private static helper, addItemSize, which takes the store, an index and a running total and returns the new running total. The loop in serializedSize then only calls it. The call to SizeMath.add keeps the same four arguments in the same order, so the whole-message result is computed as it is now.

I keep the running total as a parameter rather than having the helper return a bare entry size. The existing SizeMath.add call already takes the total as its last argument, so this shape leaves the expression alone and introduces no separate addition of my own. For a breakdown I simply pass the running total of one type id instead of that of the message, starting from 0.

The shift by three bits gets its own small helper, typeIdAt, since the size calculation, the filter, the count and the grouping all need it. The unsigned shift stays as it is, so a tag with its top bit set still gives a non-negative number. The explanation with tag 42 moves along with it, and the comment on what an entry's size consists of moves to addItemSize.

Take a store with three entries: tag 42 with a value of 10 bytes, tag 1602 with a value of 300 bytes, and tag 42 again with an empty value. Their type ids are 5, 200 and 5. I assume that WireSizes.varintSize gives the usual varint length, that LengthMath.delimitedSize adds the length prefix, the value and the tag size, and that SizeMath.add is a plain sum. Their names and the way they are used suggest this, but it is still to be checked.

Under those assumptions the first entry costs 2 for the doubled item tag, 2 for the type id with its tag, and 12 for the value with its tag and length, so 16. The second costs 2, 3 and 303, so 308. The third costs 2, 2 and 2, so 6. The present code returns 330 and nothing more. Afterwards serializedSize still returns 330, serializedSizeOf gives 22 for type id 5 and 308 for 200, itemCount gives 2 and 1, and serializedSizeByTypeId gives 5 mapped to 22 followed by 200 mapped to 308.

That example also shows why repeated type ids have to be added together. Nothing in the loop stops two entries from having the same field number, and a map that merely stored the latest size would report 6 for type id 5 and lose 16 bytes. Grouping goes by the type id and not by the raw tag, so tags 40 and 42 would both land under 5, just as the present size calculation reduces both to field number 5.

A type id that does not occur gives 0 bytes and 0 entries, and an empty store gives an empty map. I prefer that to an exception, because asking about something absent is an ordinary question when one is hunting for size. Likewise, a negative type id simply matches nothing.

The cache needs some thought. serializedSize returns memoizedSize whenever it is not -1, and that must remain. The new answers neither read nor write it: a single cached integer cannot hold a breakdown, and a partial sum must never end up there. They walk the entries on each call, which is acceptable for a diagnostic question. If some code changes the store after the total was cached and does not set the field back to -1, the breakdown would describe the current entries while the total stays old. The store probably resets it itself, but that is worth checking.

The cast to Registrar keeps its present behaviour. An entry holding some other kind of value makes the size calculation fail with a ClassCastException today, and the full breakdown fails in the same way. serializedSizeOf only casts the entries it matches, and itemCount does not touch the values at all. I do not want to invent a size for values that the total itself cannot handle.

I put the new methods on this class and not on ProtoSchema, since adding them to the interface would force every other schema to answer a question that rests on this particular entry layout. ZipUtils already casts a schema to GeneratedMessageSchema, so holding the concrete type is nothing new in the program. The methods take a ProtoMessage and cast it, as serializedSize does. For the full breakdown I return a SortedMap backed by a TreeMap, so that the order is ascending and two reports can be compared side by side. It is a fresh map each time, and a caller may change it without touching the message.

A test should build the three-entry store above and pin the total, the map with its order, and the size and count for both type ids. The most valuable check is that the map's values add up to what serializedSize returns, because that catches any later drift between the two. It should also cover an absent type id and an empty store, and confirm that asking for a breakdown first leaves memoizedSize at -1, and that a later serializedSize call still fills it with the full total.

@@ -2,9 +2,13 @@
  * Schema for messages based on GeneratedMessageBase, working through their unknown-field store.
  * Equality, hashing and serialized size all look only at that store, and the size is computed once
  * and cached in the store. New instances come from the default instance given to the constructor,
- * and message merging is handed to MergeHelpers.
+ * and message merging is handed to MergeHelpers. Entry counts and sizes can also be asked for by
+ * type id, the field number an entry is stored under; those answers are never cached.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class GeneratedMessageSchema implements ProtoSchema {
    public final UnknownFieldHandler unknownFieldHandler;
@@ -19,6 +23,12 @@
    public static GeneratedMessageSchema create(UnknownFieldHandler unknownFieldHandler, ProtoMessage defaultInstance) {
       ExtensionHandler extensions = ExtensionSchemaHolder.LITE;
       return new GeneratedMessageSchema(unknownFieldHandler, defaultInstance);
+   }
+
+   private static int typeIdAt(UnknownFieldStore unknownFields, int index) {
+      // Dropping the low three bits of a tag gives the field number, which is the type id of the
+      // entry; for example, tag 42 gives 42 >>> 3 = 5.
+      return unknownFields.tags[index] >>> 3;
    }
 
    @Override
@@ -49,19 +59,9 @@
       if (size == -1) {
          int total = 0;
 
-         // Each stored entry adds to the running total the sizes of the fixed tags 8, 16 and 24,
-         // the varint size of its field number, and its delimited value size.
+         // The per-type sizes below use the same addItemSize, so they add up to this total.
          for(int index = 0; index < unknownFields.count; ++index) {
-            // Dropping the low three bits of a tag gives the field number; for example, tag 42
-            // gives 42 >>> 3 = 5.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            Registrar value = (Registrar)unknownFields.objects[index];
-            int itemTagSize = WireSizes.varintSize(8);
-            int typeIdTagSize = WireSizes.varintSize(16);
-            int typeIdSize = WireSizes.varintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = WireSizes.varintSize(24);
-            int valueSize = value.size();
-            total = SizeMath.add(itemTagSize + itemTagSize, typeIdSize, LengthMath.delimitedSize(valueSize, valueSize, messageTagSize), total);
+            total = addItemSize(unknownFields, index, total);
          }
 
          // The sum is cached in memoizedSize, so later calls return it without walking the entries
@@ -73,11 +73,54 @@
       return size;
    }
 
+   public final int serializedSizeOf(ProtoMessage message, int typeId) {
+      // Entries that share the type id are added together; a type id that is not stored gives 0.
+      UnknownFieldStore unknownFields = ((GeneratedMessageBase)message).unknownFields;
+      int total = 0;
+
+      for(int index = 0; index < unknownFields.count; ++index) {
+         if (typeIdAt(unknownFields, index) == typeId) {
+            total = addItemSize(unknownFields, index, total);
+         }
+      }
+
+      return total;
+   }
+
+   public final SortedMap<Integer, Integer> serializedSizeByTypeId(ProtoMessage message) {
+      // Maps every stored type id, in ascending order, to the bytes its entries take up. The
+      // cached size is neither read nor written here, and each call returns a new map.
+      UnknownFieldStore unknownFields = ((GeneratedMessageBase)message).unknownFields;
+      SortedMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+
+      for(int index = 0; index < unknownFields.count; ++index) {
+         int typeId = typeIdAt(unknownFields, index);
+         Integer sizeSoFar = sizes.get(typeId);
+         sizes.put(typeId, addItemSize(unknownFields, index, sizeSoFar == null ? 0 : sizeSoFar));
+      }
+
+      return sizes;
+   }
+
    @Override
    public final int messageHash(GeneratedMessageBase message) {
       // The hash comes only from the unknown-field store, which keeps it consistent with
       // messagesEqual.
       return message.unknownFields.hashCode();
+   }
+
+   public final int itemCount(ProtoMessage message, int typeId) {
+      // Tells one large entry apart from many small ones when serializedSizeOf is high.
+      UnknownFieldStore unknownFields = ((GeneratedMessageBase)message).unknownFields;
+      int items = 0;
+
+      for(int index = 0; index < unknownFields.count; ++index) {
+         if (typeIdAt(unknownFields, index) == typeId) {
+            ++items;
+         }
+      }
+
+      return items;
    }
 
    @Override
@@ -129,4 +172,17 @@
       // Merging is done entirely by MergeHelpers.merge.
       MergeHelpers.merge(obj, obj1);
    }
+
+   private static int addItemSize(UnknownFieldStore unknownFields, int index, int total) {
+      // An entry adds to the running total the sizes of the fixed tags 8 (counted twice), 16 and
+      // 24, the varint size of its type id, and its delimited value size.
+      int typeId = typeIdAt(unknownFields, index);
+      Registrar value = (Registrar)unknownFields.objects[index];
+      int itemTagSize = WireSizes.varintSize(8);
+      int typeIdTagSize = WireSizes.varintSize(16);
+      int typeIdSize = WireSizes.varintSize(typeId) + typeIdTagSize;
+      int messageTagSize = WireSizes.varintSize(24);
+      int valueSize = value.size();
+      return SizeMath.add(itemTagSize + itemTagSize, typeIdSize, LengthMath.delimitedSize(valueSize, valueSize, messageTagSize), total);
+   }
 }
